The cartoon banner card always comes out three times as wide as it is high. That proportion is fixed in the view, so a screen that wants a taller or flatter banner cannot ask for one. Let the code that creates the card choose a different width-to-height proportion, also after the card has been built, with the picture and the space around it changing together. Reject proportions that make no sense, such as zero, negative or non-finite values. Cards whose creator asks for nothing must keep exactly the size they have today.

The card decides its own height from the screen width, and it does so twice. When the content is added, the outer slot gets the full screen width and a height of `width / 3f`. In `setImageHeight` the picture gets the screen width less 24 dp and again a height of `width / 3f`. Both divisors are literals, so whoever creates the view has no say in the proportion.

That is a real limit for a banner, because artwork is not always drawn at three to one. A caller could try to force another height from outside, but the picture and its slot carry fixed pixel sizes of their own, so stretching the outer view would only add empty space around them. The proportion has to be handled here, where both sizes are worked out.

I express the option as a width-to-height ratio and not as a height in pixels. The card is laid out from the screen width, and the picture is narrower than the slot by the margin, so one pixel height could not serve both. A ratio applies to each width separately and keeps the picture slightly lower than its slot, as it is now.

The entry point is a public `setWidthHeightRatio` method. An extra constructor argument looks tempting, but a custom view like this one probably also has the usual constructor taking an attribute set and an int style. A constructor taking the model and a float beside it would make a call with a null second argument and an int third ambiguous to the compiler. A setter avoids that and also covers a change of proportion after the card exists. The adapter creates the card from a context and a bean in two places, and both calls go on compiling untouched.

For the setter to resize the slot, the inflated content has to be reachable after construction. Today it is a local variable, so I make it the field `contentView`. The slot parameters move to `createSlotParams`, which the constructor uses when adding the content and the setter uses when replacing its parameters. That method reads the `context` field, which is assigned right after the inflation, well before the content is added.

The division itself goes to one helper, `heightForWidth`, used for both the slot and the picture. With a changeable ratio, two separate divisions would be an easy place for one of them to keep the old value, and the picture would then be clipped or float in its slot. The helper keeps the cast to int, so fractions are still cut off in the same way.

Take a screen 1080 px wide at density 3. Under the present lines the slot is 1080 by 360 and the picture is 1008 by 336, whatever the caller would like. Under the new lines the default ratio is `3f`, so the same divisions run and give the same 360 and 336. If the caller sets 1.5, the slot becomes 1080 by 720 and the picture 1008 by 672. If it sets 2, the heights are 540 and 504.

Bad values need a clear answer. A ratio of zero would divide to infinity and the cast would turn that into the largest int, a negative one would give a negative height that Android may read as a special layout value, and NaN or infinity would collapse the height to zero. All of these are mistakes in the calling code, so I throw `IllegalArgumentException` before anything is stored, and the card keeps its previous size. A very large finite ratio can still round down to a height of zero, but that is what the caller literally asks for, so I leave it alone.

The view may also be empty, because the content is inflated only when the list has a usable first item. Then there is nothing to resize, and the setter just remembers the ratio and returns. Without that check, `setImageHeight` would fail on the missing picture, and a caller cannot be expected to know whether the list it passed produced a card. The class comment says which fields stay null in that case, so it has to mention the new field as well.

After a resize I call `updateData` again. Glide usually decodes a bitmap to suit the size of its target, so a picture first loaded for a height of 336 would probably look soft when stretched to 672. The price is a second request when the ratio is set straight after construction, and perhaps a short flash of the placeholder. To keep that cost away from callers who do not need it, the setter returns early when the ratio is already the current one, which includes setting the default on a fresh card.

In the setter the picture is resized before the slot, the same order the constructor follows. Assigning layout parameters asks Android for a new layout pass, so no explicit call to `requestLayout` is needed. The click listener and the night dimming are not involved, since the setter neither inflates the content again nor replaces the picture view.

A test should pin the default first: a card built from a non-empty list on a 1080 px, density 3 screen has a slot height of 360 and a picture height of 336. It should then set 1.5 and expect 720 and 672, and set 3 again and expect the first pair back. Zero, a negative number, NaN and infinity should each throw and leave the sizes as they were. Finally, setting a ratio on a card built from an empty list should neither throw nor add a child.

@@ -3,7 +3,9 @@
  * inflates the item layout and sizes the image to a third of its width, then loads the entry's
  * image with Glide; tapping the image opens the entry through CartoonServices. The content is
  * inflated only when the list is non-empty and its first item is non-null. Otherwise the view
- * stays empty and ivPicBg stays null. Night mode only dims the image.
+ * stays empty, and contentView and ivPicBg stay null. Night mode only dims the image.
+ * A third of the width is only the default height; setWidthHeightRatio resizes the card to
+ * another proportion.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
@@ -24,8 +26,16 @@
 import com.brabedex.doufu.util.ScreenUtil;
 
 public class CartoonBigImageView extends LinearLayout {
+    // The card is three times as wide as it is high unless the caller asks for something else.
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 3f;
+
     private Context context;
+    // Root of the inflated item layout, kept so that the slot can be resized later.
+    private View contentView;
     private ImageView ivPicBg;
+
+    // Width divided by height, applied to both the outer slot and the image inside it.
+    private float widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
 
     private CartoonBeanListView imageModel;
 
@@ -52,7 +62,7 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.view_booklist_item, null);
+        contentView = inflater.inflate(R.layout.view_booklist_item, null);
         // context must be stored before setImageHeight runs, because that method reads this field
         // to get screen metrics.
         this.context = context;
@@ -73,23 +83,59 @@
 
         updateData();
 
-        // The outer slot is full screen width by a third of it; for example, 1080 px wide gives
-        // 360 px high, slightly taller than the image inside.
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = (int) (width / 3f);
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.gravity = Gravity.CENTER;
-        addView(contentView, lp);
+        addView(contentView, createSlotParams());
     }
 
     private void setImageHeight() {
         int width = ScreenUtil.getScreenWidth(context);
         // Leaves 24 dp of horizontal margin: on a 1080 px screen at density 3 that is 1080 - 72 =
-        // 1008 px wide, and 1008 / 3 = 336 px high.
+        // 1008 px wide, and at the default ratio 1008 / 3 = 336 px high.
         width -= ScreenUtil.dip2px(context, 24);
-        int pointHeight = (int) (width / 3f);
+        int pointHeight = heightForWidth(width);
         LayoutParams lp = new LayoutParams(width, pointHeight);
         ivPicBg.setLayoutParams(lp);
+    }
+
+    private LayoutParams createSlotParams() {
+        // The outer slot is full screen width; at the default ratio 1080 px wide gives 360 px
+        // high, slightly taller than the image inside.
+        int width = ScreenUtil.getScreenWidth(context);
+        LayoutParams lp = new LayoutParams(width, heightForWidth(width));
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / widthHeightRatio);
+    }
+
+    /**
+     * Sets how many times as wide as high the card is, for example 2 for a card half as high as
+     * it is wide. The image and the slot around it are resized together. On an empty card the
+     * value is only stored.
+     *
+     * @param ratio width divided by height, a positive finite number
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setWidthHeightRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == widthHeightRatio) {
+            return;
+        }
+        widthHeightRatio = ratio;
+
+        // Nothing was inflated for an empty list, so there is nothing to resize.
+        if (contentView == null) {
+            return;
+        }
+
+        setImageHeight();
+        contentView.setLayoutParams(createSlotParams());
+
+        // Load again so that the picture is fetched for the new size, not stretched from the old.
+        updateData();
     }
 
     private void jump() {
